createButton spells out the leave-rating button in full twice, once for the primary button and once for the secondary, and repeats the same play-arrow assembly for continue listening, listen and relisten. Each copy goes through shared text and icon variables that have no other purpose. A change to the rating label or the play icon must therefore be made in several places, and a missed one would leave the two buttons inconsistent. Describe each of these buttons once, so the branches show only which button applies. Labels, actions, icons and the conditions that choose them must stay exactly as they are.

createButton declares text and icon at the top without values, and five branches then fill them in. Each of those branches assigns text, assigns icon, and passes both to StandardButtonModel with an action between them. That is seven lines per branch, although the only real information is a string id, an action and a drawable id. The conditions, which are the interesting part of this method, are hard to follow because so much assembly sits between them.

The repetition is of two kinds. The leave-rating button is identical in the primary and secondary cases: icon_leave_rating_description, LEAVE_RATING and ic_star_white_24dp. The other three branches all use ic_play_arrow_white_24dp and differ only in the label and, for relisten, the action. Nothing ties the copies together, so someone who swaps the star drawable in one case can easily forget the other, and the compiler will not object.

I want two small private functions to own these shapes. ratingButton takes no arguments, because nothing about it varies. playButton takes the string id and the action, because those are the only things that vary among continue, listen and relisten. With both in place, text and icon have no remaining use as locals, so their declarations go as well. The result variable stays, since the branches still assign to it and a finished item that cannot be rated must still leave it null in the primary case.

A single helper taking label, action and icon would also shorten the branches, but both rating branches would then repeat the same three arguments, which is the very duplication I want to remove. Merging the continue and listen branches into one with a conditional label is another option, since both use CONSUME and both require finishedAt to be null. I prefer to keep them apart, because the comment above the primary case describes them as separate checks in a fixed order, and the code should keep matching it. Turning the whole when into a returned expression would touch far more than the duplication calls for.

Take a primary button that reaches these checks for an item where wasConsumptionStarted() is true and finishedAt is null. At present the rating condition fails on finishedAt, the second branch sets text to audiobook_cta_continue_listening and icon to ic_play_arrow_white_24dp, and the model carries CONSUME. Afterwards the same branch calls playButton with that string id and CONSUME, and the helper supplies the same drawable, so the three values are equal. For a secondary button and an item with finishedAt set, both versions give audiobook_cta_relisten, RESET_PROGRESS_AND_CONSUME and the same play arrow.

The edge to watch is evaluation order. These objects are handed to derivedStateOf for primaryButton and secondaryButton, so which state gets read matters as well as what is returned. I leave every condition untouched and in its place, and the helpers read nothing from viewModel or consumptionManager; they only build a value from constants and their arguments. Each call still creates a fresh StandardButtonModel, just as the branches do now.

The helpers are private and the constructors are not involved, so the two places that create a provider keep compiling and keep getting the same buttons. The parameter type of playButton is ContentPageViewModel.StandardContentItemPageButtonAction, which is probably an enum; its members are already passed to StandardButtonModel here, so the type fits. StringResource is still built with null as its second argument. I also leave the branch marked as the sample button alone, because it does not use the shared text and icon variables.

A test should pin down the label, action and icon for all five cases: rating and continue and listen on the primary button, rating and relisten on the secondary. It should also check that a finished item the tracker does not allow rating yields null from the primary button, since that is a case where no helper is called. Comparing the primary and secondary rating buttons field by field would guard directly against the two drifting apart.

@@ -36,9 +36,7 @@
     ) : this(1, consumptionManager, viewModel)
 
     fun createButton(): StandardButtonModel? {
-        val text: StringResource
         var result: StandardButtonModel? = null
-        val icon: Int
         when (kind) {
             // Primary: a paid item with no stored subscription returns the subscribe button at
             // once, with CONSUME and no icon, ahead of every other case. Otherwise the checks run
@@ -54,29 +52,11 @@
                     }
                 }
                 if (consumptionManager.canRate(viewModel.getContentItem()) && viewModel.getContentItem().finishedAt != null) {
-                    text = StringResource(R.string.icon_leave_rating_description, null)
-                    icon = R.drawable.ic_star_white_24dp
-                    result = StandardButtonModel(
-                        text,
-                        ContentPageViewModel.StandardContentItemPageButtonAction.LEAVE_RATING,
-                        icon
-                    )
+                    result = ratingButton()
                 } else if (viewModel.getContentItem().wasConsumptionStarted() && viewModel.getContentItem().finishedAt == null) {
-                    text = StringResource(R.string.audiobook_cta_continue_listening, null)
-                    icon = R.drawable.ic_play_arrow_white_24dp
-                    result = StandardButtonModel(
-                        text,
-                        ContentPageViewModel.StandardContentItemPageButtonAction.CONSUME,
-                        icon
-                    )
+                    result = playButton(R.string.audiobook_cta_continue_listening, ContentPageViewModel.StandardContentItemPageButtonAction.CONSUME)
                 } else if (viewModel.getContentItem().finishedAt == null) {
-                    text = StringResource(R.string.audiobook_cta_listen, null)
-                    icon = R.drawable.ic_play_arrow_white_24dp
-                    result = StandardButtonModel(
-                        text,
-                        ContentPageViewModel.StandardContentItemPageButtonAction.CONSUME,
-                        icon
-                    )
+                    result = playButton(R.string.audiobook_cta_listen, ContentPageViewModel.StandardContentItemPageButtonAction.CONSUME)
                 }
             }
             // Secondary: rate for an unfinished item that can be rated, relisten with
@@ -85,21 +65,9 @@
             // result is null.
             1 -> {
                 if (consumptionManager.canRate(viewModel.getContentItem()) && viewModel.getContentItem().finishedAt == null) {
-                    text = StringResource(R.string.icon_leave_rating_description, null)
-                    icon = R.drawable.ic_star_white_24dp
-                    result = StandardButtonModel(
-                        text,
-                        ContentPageViewModel.StandardContentItemPageButtonAction.LEAVE_RATING,
-                        icon
-                    )
+                    result = ratingButton()
                 } else if (viewModel.getContentItem().finishedAt != null) {
-                    text = StringResource(R.string.audiobook_cta_relisten, null)
-                    icon = R.drawable.ic_play_arrow_white_24dp
-                    result = StandardButtonModel(
-                        text,
-                        ContentPageViewModel.StandardContentItemPageButtonAction.RESET_PROGRESS_AND_CONSUME,
-                        icon
-                    )
+                    result = playButton(R.string.audiobook_cta_relisten, ContentPageViewModel.StandardContentItemPageButtonAction.RESET_PROGRESS_AND_CONSUME)
                 } else {
                     // Sample button
                     viewModel.getProfileManager()
@@ -127,5 +95,15 @@
         return result
     }
 
+    // Shared by both kinds, so the rating button looks the same wherever it appears.
+    private fun ratingButton(): StandardButtonModel = StandardButtonModel(
+        StringResource(R.string.icon_leave_rating_description, null),
+        ContentPageViewModel.StandardContentItemPageButtonAction.LEAVE_RATING,
+        R.drawable.ic_star_white_24dp
+    )
+
+    private fun playButton(textId: Int, action: ContentPageViewModel.StandardContentItemPageButtonAction): StandardButtonModel =
+        StandardButtonModel(StringResource(textId, null), action, R.drawable.ic_play_arrow_white_24dp)
+
     override fun invoke(): StandardButtonModel? = createButton()
 }
